Paging on the spotlight list goes wrong when loads overlap or fail. Pulling to refresh while a further page is still loading can leave the list starting with that later page, with the first page added below it. If a refresh fails, the paging position is lost, and scrolling on later swaps everything for the first page. Results should always land where the request that fetched them meant them to, and a failed refresh should leave the articles and paging position untouched. A failed further page should wait in the footer for the user to retry, rather than being requested again automatically.

The screen keeps one piece of paging state, nextUrl, and asks it two different questions. When authorization comes back, nextUrl decides which page to request. When the page arrives, nextUrl decides whether the articles replace the list or are appended. Those two moments are separated by network time, and pull-to-refresh sets nextUrl to null in between. Nothing ties an answer to the request that produced it, and that is the cause of everything I want to fix here.

The overlap case shows it best. Say pages 1 and 2 are shown, nextUrl points at page 3, and load-more has already sent that request. The user pulls to refresh, so nextUrl becomes null and a first-page request goes out as well. If page 3 answers first, the callback sees null, replaces the list with page 3, stores the URL of page 4 and clears the spinner. Then page 1 arrives, sees a non-null nextUrl and is appended. The user ends up with page 3 followed by page 1.

The failure case needs no race. With the same two pages shown, a refresh clears nextUrl and then fails. The failure handler stops the spinner and calls loadMoreComplete, so load-more can fire again at the end of the list. When it does, startLoading finds null, requests the first page, and the callback replaces everything the user has scrolled through. The comment above that handler says the next load-more asks for the same page again, which is not true once a refresh has cleared the value.

A failed load-more has its own problem. It also ends in loadMoreComplete, which marks the footer as ready. The footer is probably still on screen at that point, so the adapter library can fire the listener again as soon as it rebinds it. Without a connection that likely means one request after another for as long as the user stays at the bottom. The library has a separate failed state, loadMoreFail, which shows a footer the user taps to try again, and that fits much better.

My approach is to give every load its own object holding the page URL it asked for, with null meaning the first page, and to remember the newest one in currentLoad. An answer reaches the screen only if its load is still the newest. Whether to replace or append then depends on the page that was requested, not on whatever nextUrl holds when the answer arrives. nextUrl goes back to a single meaning: the page after the last one shown, changed only when a page is actually shown.

I consider smaller remedies. Restoring nextUrl after a failed refresh would fix the second case but not the first. Ignoring a refresh while load-more runs would avoid the overlap, but it refuses an explicit gesture because of a background request. Comparing the manager passed to the callback with the spotlightManager field is tempting, since each load builds a new one, but it relies on the library handing back the same instance, and an authorization failure has no manager to compare at all.

Running the overlap example under the new rules, the refresh becomes currentLoad while nextUrl still points at page 3. Page 3 answers, its load is no longer current, and the answer is dropped without touching the list or the spinner. Page 1 answers, its load has a null URL, so it replaces the items, and nextUrl moves to page 2. If page 1 comes first the result is the same, because by then currentLoad is null and the late page 3 still fails the check.

In the failed-refresh example, nextUrl is never cleared, so after the failure it still points at page 3 and the items are still there. The footer goes back to ready, and the next load-more asks for page 3 and appends it. If the list was already complete, nextUrl is null, and the footer has to be ended instead of made ready; otherwise load-more would request the first page again. For that reason the choice between loadMoreEnd and loadMoreComplete moves into one helper used by both a shown page and a failed refresh.

The reverse overlap matters too: the user can reach the end of the list while a refresh is running. The load-more listener now does nothing while any load is awaited. That doesn't leave the footer stuck, because the refresh settles it either way, as ready or ended. Without this check the load-more would become the newest load and push out the refresh the user asked for.

The callback property and startLoading are both public, so I keep their names and types. startLoading still loads the page at nextUrl, or the first page when that is null, and now takes the place of any load still running. The load object passes its answer on to the callback property, so a callback assigned from outside still receives current answers, though now on the main thread. If the property is called directly with no load running, it falls back to nextUrl, which is how the choice between replacing and appending works today.

Clearing currentLoad takes some care. It has to stay set while the callback runs, because the callback reads the requested page from it. It is cleared afterwards, and only if it is still the same load, in case a callback has started another one. All of this happens inside runOnUiThread, which runs at once when already on the main thread, so the check, the list change and the clearing can't interleave with another answer.

I don't cancel a superseded request, nor skip it when it is replaced during authorization. The manager calls in these lines offer no cancel, and checking from the authorization callback would mean reading currentLoad on a thread I would first have to confirm. The cost is an occasional wasted request whose answer is thrown away, which is acceptable.

The spinner is switched on in two places today, during view setup and again just before the first load. Since the first load and a pull-to-refresh are now the same operation, it is switched on in the function that starts it. When the gesture has already set it, setting it again should have no effect. The main activity behind FindHeaderView and the existing test only start this screen, and opening it still shows the spinner and requests the first page.

A test should pin down the order of answers above all: start a load-more, start a refresh, deliver the load-more answer and then the first page, and expect only the first page's articles. Delivering them the other way round should give the same list. A second case should fail a refresh after two pages and expect the articles kept and the third page requested next. A third should fail a further page and expect no new request until the footer is tapped. The footer cases depend on the adapter library's timing, so they probably need a laid-out list rather than a bare adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists spotlight articles in a staggered grid, loads them page by page and opens one in
- * SpotlightArticleActivity when it is tapped. Each load goes through startLoading, which runs
- * authorization and then asks a new SpotlightManager for either the first page or the page at
- * nextUrl. spotlightCallback then puts the results into the adapter on the main thread. The shared
- * state nextUrl drives this: null means the next response replaces the list, and non-null means it
- * is appended.
+ * SpotlightArticleActivity when it is tapped. Each load goes through loadPage, which runs
+ * authorization and then asks a new SpotlightManager for either the first page or the page at a
+ * given URL. spotlightCallback then puts the results into the adapter on the main thread. Each load
+ * is a PageLoad that remembers the page it asked for: the first page replaces the list, and any
+ * other page is appended. Only the newest load may change the screen, and answers to older ones are
+ * dropped.
  */
 package com.welmelio.home.client.finding
 
@@ -48,11 +49,13 @@
 
     private var spotlightList = arrayListOf<Spotlight>()
     /**
-     * URL of the next page from the last response. It is null before the first load, after the
-     * last page and after pull-to-refresh, and in each of these cases the next response replaces
-     * the list.
+     * URL of the page after the last one shown. It is null before the first page is shown and
+     * after the last page. Only a shown page changes it, so it always fits the items on screen.
      */
     private var nextUrl: String? = null
+
+    /** The newest load while its answer is awaited, otherwise null. Used on the main thread. */
+    private var currentLoad: PageLoad? = null
 
     private lateinit var spotlightManager: SpotlightManager
 
@@ -72,9 +75,7 @@
         bindViews()
         setupViews()
 
-        // The spinner is shown before the first load. The spotlight and authorize-failure callbacks clear it.
-        refreshLayout.isRefreshing = true
-        startLoading()
+        loadFirstPage()
     }
 
     private fun bindViews() {
@@ -97,10 +98,12 @@
         adapter.animationEnable = true
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom)
 
-        // Load-more leaves nextUrl as it is, so startLoading requests the following page and the
-        // response is appended.
+        // Load-more must not push out a running refresh. The refresh sets the footer again when it
+        // ends, so nothing is lost by ignoring the call.
         adapter.loadMoreModule?.setOnLoadMoreListener {
-            startLoading()
+            if (currentLoad == null) {
+                startLoading()
+            }
         }
         // The tapped item is passed to SpotlightArticleActivity as its JSON string under this
         // extra key, so the receiving screen must read the same key.
@@ -121,12 +124,8 @@
             recyclerView.scrollToPosition(0)
         }
 
-        refreshLayout.isRefreshing = true
-        // Clearing nextUrl makes startLoading request the first page, and the callback then
-        // replaces the current items instead of appending to them.
         refreshLayout.setOnRefreshListener {
-            nextUrl = null
-            startLoading()
+            loadFirstPage()
         }
     }
 
@@ -139,10 +138,9 @@
                 // Adapter and refresh-layout changes are posted to the main thread, whichever
                 // thread the manager calls back on.
                 runOnUiThread {
-                    // nextUrl must be read before it is overwritten below. If it were updated
-                    // first, a first-page response that has more pages after it would be appended
-                    // to the old items instead of replacing them.
-                    if (nextUrl != null) {
+                    // The page that was asked for decides, not nextUrl: during a refresh nextUrl
+                    // still belongs to the old items. This must be read before nextUrl changes.
+                    if (answeredUrl != null) {
                         adapter.addData(spotlightArticle.spotlight_articles)
                     } else {
                         spotlightList = spotlightArticle.spotlight_articles
@@ -153,52 +151,109 @@
 
                     refreshLayout.isRefreshing = false
 
-                    // With no next URL, loading more is ended so the listener stops firing.
-                    // Otherwise the module is marked done and can fire again at the end of the
-                    // list.
-                    if (spotlightArticle.next_url == null) {
-                        adapter.loadMoreModule?.loadMoreEnd(false)
-                    } else {
-                        adapter.loadMoreModule?.loadMoreComplete()
-                    }
+                    updateFooter()
                 }
             }
 
             // nextUrl is left unchanged, so the next load-more asks for the same page again.
             override fun onFailure(manager: SpotlightManager, exception: Exception) {
                 runOnUiThread {
-                    refreshLayout.isRefreshing = false
-                    adapter.loadMoreModule?.loadMoreComplete()
-                }
-            }
-        }
+                    showFailure(answeredUrl)
+                }
+            }
+        }
+
+    /** Page that the answer being handled was asked for, or nextUrl if no load is running. */
+    private val answeredUrl: String?
+        get() {
+            val load = currentLoad
+            return if (load != null) load.pageUrl else nextUrl
+        }
+
+    /** Keeps the items. A failed load-more waits for a tap on the footer before it is retried. */
+    private fun showFailure(pageUrl: String?) {
+        refreshLayout.isRefreshing = false
+        if (pageUrl != null) {
+            adapter.loadMoreModule?.loadMoreFail()
+        } else {
+            updateFooter()
+        }
+    }
+
+    /** Ends load-more if there is no next page, and otherwise lets it fire again. */
+    private fun updateFooter() {
+        if (nextUrl == null) {
+            adapter.loadMoreModule?.loadMoreEnd(false)
+        } else {
+            adapter.loadMoreModule?.loadMoreComplete()
+        }
+    }
 
     // Network Request.
 
+    /** Loads the page at nextUrl, or the first page if it is null, in place of any running load. */
     fun startLoading() {
+        loadPage(nextUrl)
+    }
+
+    /** Loads the first page under the spinner. The items and nextUrl stay until it arrives. */
+    private fun loadFirstPage() {
+        refreshLayout.isRefreshing = true
+        loadPage(null)
+    }
+
+    private fun loadPage(pageUrl: String?) {
+        val load = PageLoad(pageUrl)
+        currentLoad = load
+
         // Each load makes a fresh Authorize and builds a new SpotlightManager from the one the
         // callback returns, so every request uses the result of the latest authorizeIfNeeded call.
         Authorize(this).authorizeIfNeeded(object : Authorize.AuthorizeCallback {
             override fun onResponse(authorize: Authorize, oauth: Oauth) {
                 spotlightManager = SpotlightManager(authorize)
 
-                if (nextUrl == null) {
-                    spotlightManager.requestSpotlightArticles(spotlightCallback)
+                if (pageUrl == null) {
+                    spotlightManager.requestSpotlightArticles(load)
                 } else {
-                    spotlightManager.next(nextUrl, spotlightCallback)
+                    spotlightManager.next(pageUrl, load)
                 }
             }
 
             // An authorization failure makes no request and resets the spinner and load-more state
             // the same way a request failure does.
             override fun onFailure(authorize: Authorize, exception: Exception) {
-                runOnUiThread {
-                    refreshLayout.isRefreshing = false
-                    adapter.loadMoreModule?.loadMoreComplete()
+                load.deliver {
+                    showFailure(pageUrl)
                 }
             }
         })
 
     }
 
+    /**
+     * One load of the page at pageUrl, or of the first page if that is null. Its answer goes on to
+     * spotlightCallback only while no newer load has taken its place.
+     */
+    private inner class PageLoad(val pageUrl: String?) : SpotlightManager.SpotlightCallback {
+        override fun onResponse(manager: SpotlightManager, spotlightArticle: SpotlightArticle) {
+            deliver { spotlightCallback.onResponse(manager, spotlightArticle) }
+        }
+
+        override fun onFailure(manager: SpotlightManager, exception: Exception) {
+            deliver { spotlightCallback.onFailure(manager, exception) }
+        }
+
+        fun deliver(show: () -> Unit) {
+            runOnUiThread {
+                if (currentLoad === this) {
+                    show()
+                    // The callback may have started another load, which must stay current.
+                    if (currentLoad === this) {
+                        currentLoad = null
+                    }
+                }
+            }
+        }
+    }
+
 }
